LcPerfectEntity can end up describing two different things at once. When only the sex code of a filled record changes, the old sex name stays beside it, and the same happens in reverse and with the local area code and name. A reader then shows one value and submits another.

A code or name that is replaced on its own should leave its old partner empty (null), not stale. Updating both halves, in either order, must keep both new values, even when one of them is unchanged. Filling an empty record and the serialized form must stay as they are.

The record holds two pairs of fields that each describe one fact: sexCode with sexName, and localAreaCode with localAreaName. Today the four setters are plain assignments, and the field comment says outright that setting one leaves the other unchanged. That is harmless while a record is filled once, but it becomes wrong as soon as a filled record is altered through only one half of a pair.

Take a record with sexCode "1" and sexName "Male". Calling setSexCode("2") under the present lines gives "2" with "Male", which is a contradiction that nothing in the object reveals. The local area pair behaves the same way: a new area code keeps the name of the previous area. Both values are non-empty, so a reader has no reason to doubt either of them.

This matters because the halves are consumed separately. LcTestPerfectActivity puts the area name into a text view and keeps the area code in a variable of its own, each after its own emptiness check. With a mismatched pair the screen would display one area while carrying the code of another. An empty half is much better, because those checks already skip it.

The entity cannot work out the right partner, since it has no table that maps codes to names, and I don't want to invent one here. What it can know is that a value being replaced took its partner's meaning with it. So the right outcome is to drop the stale partner to null, which is already how this class expresses a field that has not been set.

The simplest rule would be to clear the partner whenever a non-null value is replaced by a different one. I considered stopping there, but it breaks legitimate full updates. Suppose the stored area is code "A1" with name "Central", and the new one is code "B7", also named "Central". Setting the name first changes nothing, and setting the code afterwards would wipe the name that was just supplied. The mirror case, same code with a corrected name, would lose the code.

So each pair needs to remember which half has been set ahead of the other. I keep two booleans per pair. If the partner is already ahead, the call completes the update: the flag is reset and nothing is cleared. Otherwise the setter clears the partner if its own value is really being replaced, and marks itself as ahead. A setter only marks itself when the partner is not ahead, so the two flags of a pair are never both true.

With the new lines, "1" and "Male" followed by setSexCode("2") gives "2" and null. A following setSexName("Female") finds the code ahead, clears nothing and leaves "2" with "Female". In the other order, setSexName("Female") first drops "1", and setSexCode("2") then completes the pair, with the same end state. The "Central" example ends as "B7" with "Central" in both orders as well.

Filling an empty field must never count as a replacement. The comparison therefore requires the current value to be non-null before it looks at the difference. That protects initial population: the activity gets its entity from JsonUtils.fromJson, which probably writes fields directly or calls each setter once. In either case every old value is null at that point, so nothing is cleared whatever order the keys come in. It also lets somebody add a missing name to a record that only has a code.

Setting a half to null counts as replacing it, so clearing the code of a filled pair clears the name too. That seems right to me, because a name left without its code after a deliberate reset is just as stale. One visible consequence is that correcting only the spelling of a name empties the code; a caller who wants to keep it has to set the code as well. I accept that, since the object can't tell a correction from a different choice.

One ambiguity remains. If a caller sets the same code again and only much later sets a different name alone, the two calls look exactly like a full update, and the code is kept. Removing that would need a setter taking both values together, which would leave the existing single setters as wrong as they are now. I prefer to repair the calls that already exist and keep their signatures.

The class is Serializable, so the bookkeeping must not leak into stored data. Private transient fields are skipped by default Java serialization and do not enter the computed serialVersionUID, and neither does a private helper method, so existing streams should still be readable. JSON mappers usually ignore transient fields too, though I should confirm that for the one behind JsonUtils. A deserialized record starts with all flags false, meaning no update is half done. The class comment and the field comment both describe the old behaviour and have to be brought in line.

A test should pin down, for both pairs, that replacing one half alone nulls the other, that both orders of a full update keep both values, and that this holds when one half is unchanged. It should also populate a new record in each order, replace a pair twice in a row to show that the flags reset, and set an identical value alone to show that the partner survives. A serialization round trip followed by a single replacement would cover the transient state.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's record as serializable data: text fields plus a nested CaseInfoBean made of a
- * text value and a list of image strings. The accessors store and return references unchanged, and
- * nothing is parsed, checked or derived. Fields stay null until set.
+ * text value and a list of image strings. The accessors store and return references unchanged,
+ * except that the sex and local area setters also drop a partner value that their change makes
+ * stale. No text is parsed or validated. Fields stay null until set.
  */
 package com.gartero.chat.activity.lctest.entity;
 
@@ -23,8 +24,18 @@
      */
     private String dateOfBirth;
     /**
-     * sexCode and sexName are stored separately, and setting one leaves the other unchanged;
-     * localAreaCode and localAreaName work the same way.
+     * Each flag is true while that half of a code/name pair has been set and its partner has not
+     * followed yet. At most one flag of a pair is true. They are transient because they only
+     * describe an update in progress and are not part of the record.
+     */
+    private transient boolean sexCodeAhead;
+    private transient boolean sexNameAhead;
+    private transient boolean localAreaCodeAhead;
+    private transient boolean localAreaNameAhead;
+    /**
+     * sexCode and sexName describe one fact. Replacing one of them alone resets the other to null,
+     * while setting both, in either order, keeps both new values; localAreaCode and localAreaName
+     * work the same way.
      */
     private String sexCode;
     private String patName;
@@ -78,6 +89,16 @@
     }
 
     public void setSexCode(String sexCode) {
+        if (sexNameAhead) {
+            // the name was set first, so this call completes the pair
+            sexNameAhead = false;
+        } else {
+            if (isReplaced(this.sexCode, sexCode)) {
+                // the stored name belongs to the old code
+                sexName = null;
+            }
+            sexCodeAhead = true;
+        }
         this.sexCode = sexCode;
     }
 
@@ -102,6 +123,16 @@
     }
 
     public void setLocalAreaCode(String localAreaCode) {
+        if (localAreaNameAhead) {
+            // the name was set first, so this call completes the pair
+            localAreaNameAhead = false;
+        } else {
+            if (isReplaced(this.localAreaCode, localAreaCode)) {
+                // the stored name belongs to the old code
+                localAreaName = null;
+            }
+            localAreaCodeAhead = true;
+        }
         this.localAreaCode = localAreaCode;
     }
 
@@ -110,6 +141,16 @@
     }
 
     public void setLocalAreaName(String localAreaName) {
+        if (localAreaCodeAhead) {
+            // the code was set first, so this call completes the pair
+            localAreaCodeAhead = false;
+        } else {
+            if (isReplaced(this.localAreaName, localAreaName)) {
+                // the stored code belongs to the old name
+                localAreaCode = null;
+            }
+            localAreaNameAhead = true;
+        }
         this.localAreaName = localAreaName;
     }
 
@@ -118,7 +159,24 @@
     }
 
     public void setSexName(String sexName) {
+        if (sexCodeAhead) {
+            // the code was set first, so this call completes the pair
+            sexCodeAhead = false;
+        } else {
+            if (isReplaced(this.sexName, sexName)) {
+                // the stored code belongs to the old name
+                sexCode = null;
+            }
+            sexNameAhead = true;
+        }
         this.sexName = sexName;
+    }
+
+    /**
+     * Filling a field that is still null is not a replacement, so the partner value survives it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     /**
